The favorite button decides what a tap does from the last write that succeeded. When a user taps again before the previous write has finished, the second tap repeats the same write instead of undoing it, so a quick change of mind is lost. On a slow connection this window can be long. Each tap should reverse the one before it, even while a write is pending, and a failed write should leave the button following the last successful state.

Today onClick branches on isFavorite.element alone. By the comment above that branch, this flag follows the last successful write, so it does not move at the moment of the tap. Between setValue and the completion of its task, the listener has no record that a write is on its way. Every tap in that interval takes the same branch as the tap before it.

Take a video with isFavorite.element false and two taps at times 1000 and 1200, both before the first write completes. Under the present lines both taps reach the else branch: the first writes the video with position -1000, the second writes it again with position -1200, and the video ends up as a favorite although the user tapped it back off. With the new lines the first tap writes position -1000 and sets requested to true. The second tap sees true, takes the delete branch and calls setValue(null), so the video ends up not being a favorite.

I considered ignoring taps while a write is pending, but a Realtime Database write task does not complete while the device is offline, so the button would be dead for that whole time. Flipping isFavorite.element at once is also tempting, but that flag is shared with the bind and with FavoriteUpdateListener, and a failed write would then need a rollback. A separate requested value inside this listener leaves the meaning of isFavorite alone and only takes precedence while a write is unfinished.

Clearing requested needs care, because several writes can overlap. If the completion of the first write cleared it while the second was still pending, a third tap would fall back to isFavorite too early. I therefore number the writes with latestWrite, and only the completion of the newest one resets requested to null. This happens on failure as well as on success: if a single add fails, requested goes from true back to null, and the next tap follows isFavorite.element again, which is probably still false because FavoriteUpdateListener should only change it on success. That listener is attached first, so it runs before the reset and the shared flag is up to date by then.

The sign-in path keeps its behaviour for a null user: it launches the intent, and requested stays untouched because no write has started. The comparison of addOnCompleteListener with null goes away, since that method returns the task itself and the comparison never fails. The comment that names a missing listener as a reason for the sign-in has to change with it. The adapter passes a new FavoriteClickListener to setOnClickListener with the same five arguments, so the constructor stays as it is. One limit remains: if a row is bound again during a write, the new listener starts with requested at null and follows isFavorite.

A test should hold back the write tasks and check that two taps from a non-favorite video produce a save and then a delete, and that a third tap saves again even after only the first task has completed. It should also fail a single save and check that the next tap saves again, and check that a tap with a null auth launches the sign-in without writing anything.

@@ -15,6 +15,12 @@
     private val favoriteIds: MutableList<String>?,
     private val failureHandler: ActivityResultLauncher<Intent>
 ) : View.OnClickListener {
+    // The state the latest unfinished write asks for, or null when no write is pending.
+    private var requested: Boolean? = null
+
+    // Number of the latest write, so that only its completion clears the requested state.
+    private var latestWrite = 0
+
     override fun onClick(it: View?) {
         val holder = this.holder
         val database = holder.settings
@@ -24,18 +30,17 @@
         val onFailure = failureHandler
         val isFavorite = this.isFavorite
 
-        // isFavorite is shared with the bind and the completion listener, so each tap follows the
-        // last successful write.
-        if (isFavorite.element) {
+        // isFavorite is shared with the bind and the completion listener and follows the last
+        // successful write. While a write is pending, a tap reverses what that write asks for.
+        if (requested ?: isFavorite.element) {
             // If already favorite then delete from the database
             if (user != null) {
                 val task: Task<Void> = database.child("user-music").child(user.uid).child("user-favorites").child(video.id).setValue(null)
-                if (task.addOnCompleteListener(FavoriteUpdateListener(isFavorite, musics, video, holder, 0)) != null) {
-                    return
-                }
+                task.addOnCompleteListener(FavoriteUpdateListener(isFavorite, musics, video, holder, 0))
+                trackWrite(task, false)
+                return
             }
-            // Reached when auth is null or no listener was attached; the failure handler then
-            // starts the sign-in.
+            // Reached when auth is null; the failure handler then starts the sign-in.
             onFailure.launch(AuthUI.getInstance().createSignInIntentBuilder().build())
         } else {
             // If not favorite then save/override to the database
@@ -43,11 +48,23 @@
                 // The negated time, kept as the position the favorites are ordered by, puts newer
                 // favorites first in ascending order: 2000 becomes -2000, which sorts before -1000.
                 val task: Task<Void> = database.child("user-music").child(user.uid).child("user-favorites").child(video.id).setValue(video.copy(position = -System.currentTimeMillis()))
-                if (task.addOnCompleteListener(FavoriteUpdateListener(isFavorite, musics, video, holder, 1)) != null) {
-                    return
-                }
+                task.addOnCompleteListener(FavoriteUpdateListener(isFavorite, musics, video, holder, 1))
+                trackWrite(task, true)
+                return
             }
             onFailure.launch(AuthUI.getInstance().createSignInIntentBuilder().build())
         }
     }
+
+    // Called after the FavoriteUpdateListener is attached, so isFavorite is up to date before the
+    // requested state is cleared. A failed write clears it too.
+    private fun trackWrite(task: Task<Void>, favorite: Boolean) {
+        requested = favorite
+        val write = ++latestWrite
+        task.addOnCompleteListener {
+            if (write == latestWrite) {
+                requested = null
+            }
+        }
+    }
 }
